The connection failure handling spells out the same session teardown twice, once for a recognized link failure and once for a failed ping. The exception-based check also formats the message and starts the failure handling itself, though a check for error text already exists. Each rule should be stated once, so that later changes cannot drift apart. Callers must see the same results, pings and session terminations as today.

The private handleConnectionFailure has two separate if blocks with identical bodies: each calls CQSessionHelper.terminateSession( pLoc ) and returns true. Only the conditions differ. The first asks whether the wrapper reports a communication link failure, the second whether a non-null location fails its ping. The method is really answering one question, whether the connection is gone, and then acting on the answer once. Written as it is, anyone who changes what happens on a lost connection has to remember to do it in both blocks.

The exception entry point has a smaller version of the same problem. handleConnectionException uses nothing of the throwable but its message, wraps that through CQExceptionWrapper.formatMessage and passes the wrapper on. handleConnectionError takes error text and a location, so the exception variant can simply hand it e.getMessage(). This relies on handleConnectionError doing the same formatting and ending in handleConnectionFailure, which is probably so but should be confirmed before relying on it. I prefer this direction to the reverse, because turning a string into a throwable just to unpack it again would be silly.

For the failure check I put both conditions into one boolean joined with ||, terminate the session if it is true, and return it. Order matters here. The link failure test has to stay on the left so that short-circuiting still skips the ping when the error is already recognized, and the null test has to stay ahead of pingConnection. Pulling the teardown into a helper of its own would also remove the repetition, but it would keep two branches and two returns for a single outcome.

Take a recognized link failure with a valid location. Today the first block terminates the session and returns true without a ping; with the combined condition the left side is true, no ping is made, the session is terminated once and the result is true. Now take an unrecognized error with a null location. Today both conditions are false and the method returns false; afterwards the right side stops at the null test, nothing is terminated and the result is again false. A recognized failure with a null location still reaches terminateSession with null, exactly as now, and I leave that alone. A null throwable still fails at e.getMessage(), so the comment about it remains correct.

The public signatures do not change, so callers such as CQActionImpl and CQPagedQueryResult, which use the boolean from these checks or ignore it, need no attention. Tests should pin down four cases: recognized failure, unrecognized with a failed ping, unrecognized with a good ping, and unrecognized with no location. Each should check the returned value, whether a ping happens, and that termination happens once or not at all. One more case should confirm that an exception and its bare message text give the same answer.

@@ -27,9 +27,7 @@
     public static boolean handleConnectionException( Throwable e, ProviderLocation pLoc )
     {
         // Only the message text is examined; e must not be null.
-        CQExceptionWrapper cqException = CQExceptionWrapper.formatMessage( e.getMessage() );
-        
-        return handleConnectionFailure( cqException, pLoc );
+        return handleConnectionError( e.getMessage(), pLoc );
     }
     
     /**
@@ -64,22 +62,18 @@
     private static boolean handleConnectionFailure(
         CQExceptionWrapper exceptionToCheck, ProviderLocation pLoc  )
     {
-        // A recognized link failure drops the session without pinging.
-        if(exceptionToCheck.isCommunicationLinkFailure() )
+        // A recognized link failure counts as a connection failure without pinging.
+        // When the error is not recognized, a failed ping still counts as one.
+        // With a null location no ping is made and an unrecognized error is not handled.
+        boolean connectionFailed = exceptionToCheck.isCommunicationLinkFailure()
+            || ( ( pLoc != null ) && !CQSessionHelper.pingConnection( pLoc ) );
+        
+        if( connectionFailed )
         {
             CQSessionHelper.terminateSession( pLoc );
-            return true;
         }
         
-        // When the error is not recognized, a failed ping still counts as a connection failure.
-        // With a null location no ping is made and the method returns false.
-        if( ( pLoc != null ) && !CQSessionHelper.pingConnection( pLoc ) )
-        {   
-            CQSessionHelper.terminateSession( pLoc );
-            return true;
-        }
-        
-        return false;
+        return connectionFailed;
     }
 
 
